The download task always saves into the storage root under the assets0 file name, so it cannot fetch any other asset without overwriting that file. Callers should be able to choose the target file name, and existing single-argument calls should keep today's behaviour.

Today `downloadFile` reads only `params[0]` as the URL. The output file is always built as `new File(projectDirectory, AppConstants.assets0FileName)`. Any second download with this task, or with a subclass such as `FileDownloadTask`, writes over the same file. The task already takes varargs strings, and the javadoc already describes `params` positionally. The natural place for the wanted name is therefore an optional `params[1]`.

I prefer that to a constructor argument or a setter. The name belongs with the URL it describes, and `execute(url, name)` keeps both together in one call. A new constructor would also have to be carried through subclasses that call `super(context)`. With the optional parameter, every existing caller passing a single URL compiles and behaves exactly as before.

The edge cases are a missing `params[1]`, a null value and an empty string. All three fall back to `AppConstants.assets0FileName`, so a caller that builds the argument array loosely does not end up writing to the directory path itself. The name is resolved before the network check. That is harmless, because the no-network branch still cancels and returns null without touching `fileName`. The class header comment says the file always uses the assets0 name, and the javadoc documents only `params[0]`. Both need updating so they stay true.

A test should pin down three cases. `execute(url)` writes to `assets0FileName` in the storage root. `execute(url, "fonts.zip")` writes to `fonts.zip` in that same directory. `execute(url, "")` falls back to the default. For example, with a URL alone, the task currently produces `<root>/assets0FileName`, and it still does. With a URL and "fonts.zip", the task currently ignores the second value and overwrites `<root>/assets0FileName`. With the change it produces `<root>/fonts.zip` and leaves the existing assets file alone.

@@ -1,6 +1,7 @@
 /*
- * Downloads one file with HTTP GET in the background into the storage root, using the assets0 file
- * name. It publishes percent progress while reading and -1 when the download finishes.
+ * Downloads one file with HTTP GET in the background into the storage root. The file is named by
+ * the optional second parameter, or by the assets0 file name when that parameter is absent or
+ * empty. It publishes percent progress while reading and -1 when the download finishes.
  * doInBackground delegates to downloadFile. onProgressUpdate delegates to reportProgress, which
  * only calls the base method, so a subclass overrides reportProgress to watch progress. If there
  * is no network, or any exception occurs, the task cancels itself. AsyncTask then calls
@@ -42,12 +43,18 @@
     }
 
     /**
-     * @param params params[0] is the file URL to download.
+     * @param params params[0] is the file URL to download. params[1] is optional and gives the
+     *               target file name; when it is absent or empty the assets0 file name is used.
      * @return The target file, or null when no network is available
      */
     protected File downloadFile(String... params) {
         File outputFile;
         String urlString = params[0];
+        // params[1], when present and not empty, replaces the default assets0 file name.
+        String fileName = AppConstants.assets0FileName;
+        if (params.length > 1 && params[1] != null && params[1].length() > 0) {
+            fileName = params[1];
+        }
         // The target directory is resolved before the network check, so the lookup runs even when
         // the task is about to cancel.
         File projectDirectory = AssetStorage.getStorageDir(context, AssetStorage.getRootFolderName(), false);
@@ -55,7 +62,7 @@
         //Check for network availability
         if (NetworkUtils.isNetworkAvailable(context)) {
             // Start the download
-            outputFile = new File(projectDirectory, AppConstants.assets0FileName);
+            outputFile = new File(projectDirectory, fileName);
             HttpURLConnection c = null;
             InputStream input = null;
             FileOutputStream output = null;
